The sixty-second verification countdown can only be read, so a screen that shows the remaining time has to keep asking for it. It also cannot be ended early, and starting it again while it is running makes it drop faster than one per second.

Screens should be able to follow the countdown: told the current value when they begin following, then each new value down to zero, always on the main thread, until they stop following. It should be possible to end a countdown early, and a restart should count a full sixty seconds. Existing callers keep working unchanged.

The countdown is an int field on the application object, lowered by a Handler that posts itself a message every second. `setValidateTime` puts 60 in the field and posts the first delayed message, and `getValidateTime` returns whatever the field holds. That is the whole contract, and nothing in it lets the application tell a screen that the value has moved.

The verify-phone screen reads `getValidateTime` into a local, so it most likely runs some repeating check of its own to keep a label up to date. I still have to confirm that in the screen. Either way, the only source of truth already ticks once a second, and a second timer beside it can only lag behind or skip a value. Having the existing tick announce the new value removes the need for that second timer.

There is a second weakness that matters as soon as anyone watches the number. `setValidateTime` posts a delayed message without withdrawing the one that may already be pending. Each pending message posts its own successor, so two chains then run side by side and both lower the same field.

Take a countdown that stands at 40 when `setValidateTime` is called again. Under the present lines the field goes to 60, the old message is still queued and the new one joins it, so the value falls by two each second and reaches 0 after about 30 seconds. With the pending tick removed before the new one is posted, the same call gives 60, then 59 a second later, and 0 after sixty ticks. A listener on the present chain would see that double pace as a label jumping, so the repair belongs with this feature.

For the notification I add a small nested interface, `CountdownListener`, with one method that receives the seconds left. Zero is an ordinary value there and means that no countdown is running, which is what the field already means. A separate finished callback would only repeat what zero says, and a screen would then have to keep two signals in step.

I want listeners always to be called on the handler's thread, because they will touch views. `setValidateTime` can be called from anywhere today, since posting to a Handler is allowed from any thread, and calling listeners directly from it would pass the caller's thread on to them. So I give the handler a second kind of message, a report, which lowers nothing and only hands out the current value. Starting, cancelling and registering all go through it.

The handler currently ignores `msg.what` and treats every message as a tick. I test for the report first and let everything else fall through to the tick, so the meaning of the existing message number 1 does not change. Because a report reads the field when it is handled and not when it is sent, it cannot deliver an outdated number. The worst case is the same number twice, for example when a screen registers and starts the countdown in the same pass, and the interface comment says that a value may be repeated.

A screen that opens or is rebuilt halfway through should not wait up to a second with an empty label. Registering therefore sends a report addressed to that one listener through `msg.obj`, while a report with no object goes to everyone. If the listener is removed before that report is handled, the loop no longer finds it in the list and nothing is called, which is what an activity that closes at once needs.

The order inside a tick matters. The field is lowered, the next message is posted if something remains, and only then are listeners told. Suppose a listener reacts to a value by calling `setValidateTime` or `cancelValidateTime`: the pending tick is already in the queue, so it is removed properly. Telling listeners first and posting afterwards would leave an extra tick behind and bring the double chain back.

The boundary at the end stays as it is. With the field at 1, the present code lowers it to 0 and posts nothing further; the new code lowers it, finds that it is not above 0 and also posts nothing, but it reports 0. With the field at 2, both versions lower it to 1 and post one more message. A stray tick that arrives at 0 returns immediately in both, so the value never goes negative and no second report of zero comes from it.

Ending early is `cancelValidateTime`. It sets the field to 0 directly, so `getValidateTime` reads 0 as soon as the call returns, then withdraws the pending tick and reports to the listeners. When nothing is running it returns without a report, because there is no change to announce. I could have asked callers to write 0 into the field themselves, but it is package-private, the screens sit in another package, and the pending tick would stay in the queue.

For storage I use `CopyOnWriteArrayList`. A listener that unregisters itself on hearing zero is an obvious use, and removing from a plain `ArrayList` in the middle of the loop would throw a `ConcurrentModificationException`. Its `addIfAbsent` also keeps a screen that registers twice from being told twice. The cost is that a listener removed by another one during the same pass still hears that one value, which is acceptable for a label. The value is copied once before the loop, so every listener in a pass hears the same number even if one of them restarts the countdown.

I considered holding listeners through weak references, since the application object lives as long as the process and would keep a forgotten activity alive. That would quietly drop anonymous listeners that nobody else holds, which is harder to track down than a leak. An explicit remove call, with the obligation written in the comment, is the clearer bargain.

A test should drive the main looper's clock and pin these points. A single start yields 60 first and then every value down to 0. A restart at 40 yields 60 and then exactly one step per second. Cancelling at 25 makes `getValidateTime` return 0 at once, reports 0 once, and lets no later tick arrive. A listener registered at 30 hears 30 before the next tick, and one that is removed hears nothing more. A listener that restarts the countdown on hearing 0 should get one full new run at the normal pace.

@@ -4,8 +4,9 @@
  * then initialises the API client, the DIY modules, ShareSDK and the user session, starts push
  * unless the session disables it, and configures the shared image loader around a memory cache.
  * Static helpers such as getInstance and getPendingIntent read that static field, so they depend
- * on onCreate having run. It also keeps a verification countdown driven by a Handler, lazily built
- * DiyManager and ProductManager, and a debug switch that gates log output.
+ * on onCreate having run. It also keeps a verification countdown driven by a Handler, which screens
+ * can follow through a listener, lazily built DiyManager and ProductManager, and a debug switch
+ * that gates log output.
  */
 package com.lorsatro.mall.imge;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The platform creates one instance per process before any activity starts, so its fields act as
@@ -83,9 +85,40 @@
 	
 	/**
 	 * Seconds left in the verification countdown; 0 when none is running, set to 60 by
-	 * setValidateTime and lowered one step per countdownHandler message.
+	 * setValidateTime, lowered one step per tick of countdownHandler and put back to 0 by
+	 * cancelValidateTime.
 	 */
 	int countdown;
+
+	/**
+	 * Value the countdown starts from, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Messages of countdownHandler: a tick lowers the countdown, a report only tells listeners the
+	 * current value. A report that carries a listener goes to that listener alone.
+	 */
+	private static final int COUNTDOWN_TICK = 1;
+	private static final int COUNTDOWN_REPORT = 2;
+
+	/**
+	 * Follows the verification countdown; see addCountdownListener.
+	 */
+	public interface CountdownListener
+	{
+		/**
+		 * Called on the main thread with the seconds left; 0 means that no countdown is running,
+		 * because it ran out, was cancelled or was never started. The same value may be repeated.
+		 */
+		void onCountdown(int secondsLeft);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<CountdownListener> countdownListeners =
+			new CopyOnWriteArrayList<CountdownListener>();
 
 	/**
 	 * Created in onCreate and handed to the image loader, so getMemCache returns the very cache
@@ -125,9 +158,9 @@
 	    }
 	}
 	/**
-	 * Created when the app object is built, so its messages run on that thread. Each message
-	 * lowers countdown by one and posts the next one a second later while more remains. Starting
-	 * from 60 it takes 60 ticks to reach 0.
+	 * Created when the app object is built, so its messages run on that thread. Each tick lowers
+	 * countdown by one, posts the next one a second later while more remains and then tells the
+	 * listeners. Starting from 60 it takes 60 ticks to reach 0. A report message lowers nothing.
 	 */
 	Handler countdownHandler = new Handler()
 	{
@@ -135,22 +168,26 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Zero or below means no countdown is active: handle nothing and post no next message,
-			// which ends the chain.
+			if (msg.what == COUNTDOWN_REPORT)
+			{
+				reportCountdown((CountdownListener) msg.obj);
+				return;
+			}
+
+			// Zero or below means no countdown is active: handle nothing and post no next message.
 			if (countdown <= 0)
 			{
 				return;
 			}
-			else if (countdown <= 1)
-			{
-				countdown--;
-				return;
-			}
-			else
-			{
-				countdown--;
-				countdownHandler.sendEmptyMessageDelayed(1, TimeConstants.ONE_SECOND);
-			}
+
+			countdown--;
+			if (countdown > 0)
+			{
+				countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, TimeConstants.ONE_SECOND);
+			}
+			// Last, so that a listener which restarts or cancels the countdown also withdraws the
+			// tick posted above.
+			reportCountdown(null);
 			
 		}
 		
@@ -163,6 +200,43 @@
 		return countdown;
 	}
 
+	/**
+	 * Registers a listener that first hears the current value and then every change of the
+	 * countdown. The app object outlives every screen, so a screen must call
+	 * removeCountdownListener when it goes away. Adding a listener twice has no further effect
+	 * than reporting the current value to it again.
+	 */
+	public void addCountdownListener(CountdownListener listener)
+	{
+		countdownListeners.addIfAbsent(listener);
+		countdownHandler.obtainMessage(COUNTDOWN_REPORT, listener).sendToTarget();
+	}
+
+	/**
+	 * A report still queued for the listener is dropped, because only registered listeners are
+	 * called.
+	 */
+	public void removeCountdownListener(CountdownListener listener)
+	{
+		countdownListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the given listener, or all of them when it is null, how many seconds are left. The
+	 * value is read once, so every listener of one pass hears the same number.
+	 */
+	private void reportCountdown(CountdownListener target)
+	{
+		int secondsLeft = countdown;
+		for (CountdownListener listener : countdownListeners)
+		{
+			if (target == null || target == listener)
+			{
+				listener.onCountdown(secondsLeft);
+			}
+		}
+	}
+
 	public void addActivity(Activity activity)
 	{
 		activities.add(activity);
@@ -194,11 +268,29 @@
 	}
 
 	/**
-	 * Starts the countdown at 60; getValidateTime then reads one less each second down to 0.
+	 * Starts the countdown at 60, or starts it over when one is running; getValidateTime then
+	 * reads one less each second down to 0.
 	 */
 	public void setValidateTime(){
-		countdown = 60;
-		countdownHandler.sendEmptyMessageDelayed(1, TimeConstants.ONE_SECOND);
+		countdown = COUNTDOWN_SECONDS;
+		// A tick left from a running countdown would form a second chain and double the pace.
+		countdownHandler.removeMessages(COUNTDOWN_TICK);
+		countdownHandler.sendEmptyMessage(COUNTDOWN_REPORT);
+		countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, TimeConstants.ONE_SECOND);
+	}
+
+	/**
+	 * Ends a running countdown early: getValidateTime reads 0 at once and the listeners are told.
+	 * Does nothing when no countdown is running.
+	 */
+	public void cancelValidateTime(){
+		if (countdown <= 0)
+		{
+			return;
+		}
+		countdown = 0;
+		countdownHandler.removeMessages(COUNTDOWN_TICK);
+		countdownHandler.sendEmptyMessage(COUNTDOWN_REPORT);
 	}
 	public UserSession getUserSession()
 	{
